The check of repeated fragments in the smooth streaming packetizer test is one long method covering storage, lookup and repeater steps, so the first failing assertion hides everything after it. It is also thin: only one fragment has its contents compared, only the oldest fragment has its step order checked, and nothing shows that a fragment stays unavailable until its header arrives. Please split it by concern and cover every kept fragment, every kept step, late headers, streams too short to trim, and polling after a further fragment. Keep all existing checks.

The method repeatedFragmentsAreStoredTrimmedAndFound does four jobs in one body. It feeds twenty 5 second fragments in an inline loop, checks what storage keeps, checks what a lookup returns, and then checks the steps a repeater can poll. JUnit stops a method at its first failed assertion, so a wrong start or stop time leaves the lookup and the steps unexamined. Whoever reads the failure learns about one of the jobs and nothing about the others.

The coverage is also narrower than the method name suggests. The start and stop times asserted there run from 40 s to 100 s, which at 5 seconds each means twelve kept fragments, numbers 8 to 19. Only the one at 50 s, number 10, has its start, duration and bytes compared. A mix-up between the frames of two other fragments goes unnoticed.

The steps have the same weakness. The array 1, 2, 2, 4, 3 is compared with the first five items only, although the size check expects thirty. The sequence loop covers all thirty, but it says nothing about their types or about which fragment they belong to. If the items at index 8 and 9 change places in type while the numbering stays gapless, the present lines still pass.

Then there is the moment between the end of a fragment and its header. The inline loop always calls setFragmentVideoHeader right after endFragmentVideo, so no assertion ever looks at the state in between. The comment on the steps mentions that the last stored fragment is at 90 s when the last one ends, which tells me that ending alone does not store anything. That is behaviour worth stating in an assertion and not just in passing in a comment.

The cause of all this is the inline feeding. As long as the loop lives inside the method, a second test has to copy it, and a test that wants to pause before the header cannot use it at all. So the feeding comes out first: one helper delivers the start, frames and end of a fragment, a second one adds the header, and a third creates an edge packetizer that has received a given number of fragments. The calls and their order stay as they are in the loop.

With that in place I split the body along its own comments. Storage and trimming stay together, lookup by start time becomes its own test along with the info only and tolerance checks, and the repeater steps become a third. Each starts from its own packetizer with twenty fragments. A shared packetizer built once for the class is cheaper, but the steps test now adds a further fragment, and that changes what the others see.

For the contents I use one helper that compares the bytes, the start time and the duration of a fragment given its number. Because header and frame bytes both carry that number, a frame from the wrong fragment shows up as a byte difference. The lookup test runs it for numbers 8 to 19. At 50 s it makes the same three comparisons as before; at 95 s, number 19, there is no content comparison today, and now the header and both frames of 19 are expected with a duration of 5 s.

The bytes are compared first in that helper because bytesOf begins with its own non-null assertion. A missing fragment therefore fails as an assertion and not as a null pointer on getStartTime. That keeps the explicit null check of the present lines in effect without writing it a second time.

For the steps the helper takes the first fragment number and the count. With 14 and 6 it expects thirty items, the types in rotation, a start time on every first step, and sequence numbers that rise by one. Index 0 must be type 1 at 70 s, as today. Index 8 now has to be type 4, since 8 modulo 5 is 3, so the swap I describe above fails. Index 25 must be type 1 at 95 s. I look at the start time only on type 1 items, because I have no ground here for claiming what the other kinds carry in that field.

Polling deserves one more case. The present lines ask for everything after the third item from the end and expect two. A real edge asks from the last step it has, and later gets what has come in since. So I deliver fragment 20 and poll from the last known sequence number: the answer should be exactly five steps, starting with type 1 at 100 s. The list is cleared beforehand, so the two items from the earlier poll cannot blur the count.

The late header gets its own test. Three fragments arrive complete, then the frames of number 3 arrive and the fragment ends. At that point three fragments are stored and a lookup at 15 s returns null. After the header there are four and the lookup succeeds. This test also covers the short stream: both comments on trimming promise to keep at least four, so with exactly four all of them, from 0 s to 15 s, must still be readable.

I leave out a case where the minimum of four overrules the time window, for instance with very long fragments. The comments say at least four, but the storage limit and the step limit take their reference from the state around the last fragment, and whether the result is four or five depends on when the packetizer trims. That probably needs a look at the packetizer itself before a test fixes a number. The same caution applies to start times just before a fragment: the tolerance checks ask only for times after 50 s, and I keep them as they are.

Nothing is loosened along the way. The assertion on the 70 s start and the size of thirty move into the step helper as values that follow from 14 and 6, and the tolerance and info only assertions stay where they are in the lookup test. The test method gets a narrower name, since it no longer does the finding. That only matters to someone who runs it by name, which is probably rare.

What the tests should pin down in the end is plain: each kept fragment returns its own data, each kept fragment contributes its five steps in order, a poll continues where the previous one stopped, and a fragment is unavailable until its header is there. Any one of these can then fail without hiding the rest, and the method name says which part of the packetizer to look at.

@@ -49,6 +49,33 @@
 		HTTPStreamerTestSupport.addPacketizer(vhost, "smoothstreamingpacketizer", LiveStreamPacketizerSmoothStreaming.class);
 		stream = HTTPStreamerTestSupport.publishedStream(appInstance, 7);
 		return (LiveStreamPacketizerSmoothStreaming)HTTPStreamerTestSupport.startPacketizer(appInstance, "smoothstreamingpacketizer", stream);
+	}
+
+	// a packetizer on a repeater edge that has received the given number of fragments, the first one at 0 s
+	private LiveStreamPacketizerSmoothStreaming createRepeaterEdge(int count)
+	{
+		LiveStreamPacketizerSmoothStreaming packetizer = createPacketizer();
+		packetizer.setRepeaterEdge(true);
+		for (int i = 0; i < count; i++)
+			repeatFragment(packetizer, i);
+		return packetizer;
+	}
+
+	// a 5 second fragment as the live repeater receiver hands it to the packetizer: start, frames, end, header
+	private static void repeatFragment(LiveStreamPacketizerSmoothStreaming packetizer, int fragment)
+	{
+		repeatFragmentFrames(packetizer, fragment);
+		packetizer.setFragmentVideoHeader(fragment * 5 * SECOND, header(fragment), new SmoothStreamingMediaInfoVideo());
+	}
+
+	// the same without the header
+	private static void repeatFragmentFrames(LiveStreamPacketizerSmoothStreaming packetizer, int fragment)
+	{
+		long start = fragment * 5 * SECOND;
+		packetizer.startFragmentVideo(start);
+		packetizer.addFragmentVideoMediaPacket(start, mediaPacket(start, 1, fragment));
+		packetizer.addFragmentVideoMediaPacket(start, mediaPacket(start + 2 * SECOND, 2, fragment));
+		packetizer.endFragmentVideo(start, start + 5 * SECOND);
 	}
 
 	@Test
@@ -76,21 +103,9 @@
 	}
 
 	@Test
-	public void repeatedFragmentsAreStoredTrimmedAndFound()
-	{
-		LiveStreamPacketizerSmoothStreaming packetizer = createPacketizer();
-		packetizer.setRepeaterEdge(true);
-
-		// twenty 5 second fragments as the live repeater receiver hands them to the packetizer: start, frames, end, header
-		for (int i = 0; i < 20; i++)
-		{
-			long start = i * 5 * SECOND;
-			packetizer.startFragmentVideo(start);
-			packetizer.addFragmentVideoMediaPacket(start, mediaPacket(start, 1, i));
-			packetizer.addFragmentVideoMediaPacket(start, mediaPacket(start + 2 * SECOND, 2, i));
-			packetizer.endFragmentVideo(start, start + 5 * SECOND);
-			packetizer.setFragmentVideoHeader(start, header(i), new SmoothStreamingMediaInfoVideo());
-		}
+	public void repeatedFragmentsAreStoredAndTrimmed()
+	{
+		LiveStreamPacketizerSmoothStreaming packetizer = createRepeaterEdge(20);
 
 		// kept: the fragments whose followers still reach back the 50 s buffer from the newest start before the last
 		// fragment (90 s), at least four
@@ -102,13 +117,18 @@
 		assertEquals(40 * SECOND, times[0]);
 		assertEquals(100 * SECOND, times[1]);
 		assertEquals(20 * SECOND, times[2]);
-
-		// whole fragment: header then the frames; info only: the header without its 8 byte media box header
-		PacketFragmentList whole = packetizer.getVideoPacket(50 * SECOND, false);
-		assertNotNull(whole);
-		assertEquals(50 * SECOND, whole.getStartTime());
-		assertEquals(5 * SECOND, whole.getDuration());
-		assertArrayEquals(concat(headerBytes(10), frameBytes(1, 10), frameBytes(2, 10)), bytesOf(whole));
+	}
+
+	@Test
+	public void repeatedFragmentsAreFoundByStartTime()
+	{
+		LiveStreamPacketizerSmoothStreaming packetizer = createRepeaterEdge(20);
+
+		// whole fragment: header then the frames, for each of the twelve fragments kept
+		for (int i = 8; i < 20; i++)
+			assertFragment(i, packetizer.getVideoPacket(i * 5 * SECOND, false));
+
+		// info only: the header without its 8 byte media box header
 		byte[] info = bytesOf(packetizer.getVideoPacket(50 * SECOND, true));
 		assertArrayEquals(java.util.Arrays.copyOf(headerBytes(10), headerBytes(10).length - 8), info);
 
@@ -118,24 +138,66 @@
 		assertNotNull(near);
 		assertEquals(50 * SECOND, near.getStartTime());
 		assertNull(packetizer.getVideoPacket(50 * SECOND + 1500000, false, 100));
+	}
+
+	@Test
+	public void repeaterStepsAreTrimmedAndPolled()
+	{
+		LiveStreamPacketizerSmoothStreaming packetizer = createRepeaterEdge(20);
 
 		// repeater steps: start, frames, end, header of each fragment; the oldest ones are trimmed to the fragments that
 		// start within 24 s of the last stored fragment (90 s when the last one ended), at least four
 		List<SmoothStreamingRepeaterHolder> items = new ArrayList<SmoothStreamingRepeaterHolder>();
 		packetizer.getRepeaterVideoItems(items, -1);
-		assertEquals(1, items.get(0).getRepeaterType());
-		assertEquals(70 * SECOND, items.get(0).getStartTime());
-		assertEquals(6 * 5, items.size());
-		int[] steps = {1, 2, 2, 4, 3};
-		for (int i = 0; i < steps.length; i++)
-			assertEquals(steps[i], items.get(i).getRepeaterType());
-		for (int i = 1; i < items.size(); i++)
-			assertEquals(items.get(i - 1).getSequence() + 1, items.get(i).getSequence());
+		assertSteps(items, 14, 6);
 
 		List<SmoothStreamingRepeaterHolder> newer = new ArrayList<SmoothStreamingRepeaterHolder>();
 		packetizer.getRepeaterVideoItems(newer, items.get(items.size() - 3).getSequence());
 		assertEquals(2, newer.size());
 		assertEquals(packetizer.getRepeaterVideoLastSeqence(), newer.get(1).getSequence());
+
+		// a poll from the last known step on gets just the steps of the next fragment
+		repeatFragment(packetizer, 20);
+		newer.clear();
+		packetizer.getRepeaterVideoItems(newer, items.get(items.size() - 1).getSequence());
+		assertSteps(newer, 20, 1);
+	}
+
+	@Test
+	public void repeatedFragmentIsFoundOnceItsHeaderArrives()
+	{
+		LiveStreamPacketizerSmoothStreaming packetizer = createRepeaterEdge(3);
+		repeatFragmentFrames(packetizer, 3);
+		assertEquals(3, packetizer.videoFragments.size());
+		assertNull(packetizer.getVideoPacket(15 * SECOND, false));
+
+		// the header stores the fragment; four fragments are too few to trim any
+		packetizer.setFragmentVideoHeader(15 * SECOND, header(3), new SmoothStreamingMediaInfoVideo());
+		assertEquals(4, packetizer.videoFragments.size());
+		for (int i = 0; i < 4; i++)
+			assertFragment(i, packetizer.getVideoPacket(i * 5 * SECOND, false));
+	}
+
+	private static void assertFragment(int fragment, PacketFragmentList whole)
+	{
+		assertArrayEquals(concat(headerBytes(fragment), frameBytes(1, fragment), frameBytes(2, fragment)), bytesOf(whole));
+		assertEquals(fragment * 5 * SECOND, whole.getStartTime());
+		assertEquals(5 * SECOND, whole.getDuration());
+	}
+
+	// the items are the steps of count whole fragments from the first one on, numbered without a gap
+	private static void assertSteps(List<SmoothStreamingRepeaterHolder> items, int first, int count)
+	{
+		int[] steps = {1, 2, 2, 4, 3};
+		assertEquals(count * steps.length, items.size());
+		for (int i = 0; i < items.size(); i++)
+		{
+			assertEquals(steps[i % steps.length], items.get(i).getRepeaterType());
+			if (i % steps.length == 0)
+				assertEquals((first + i / steps.length) * 5 * SECOND, items.get(i).getStartTime());
+			if (i > 0)
+				assertEquals(items.get(i - 1).getSequence() + 1, items.get(i).getSequence());
+		}
 	}
 
 	private static SmoothStreamingMediaPacket mediaPacket(long timecode, int frame, int fragment)
